The home banner ad test only proves that tapping the focus-picture ad opens a landing page. It never checks that the ordinary banners beside the ad behave differently. A banner page wired to the ad's click handling would go unnoticed. Its wait only asks for more than one item, so a pager holding two ads and no real banner also passes. If no list header holds the banner pager, the test dies with a bare null pointer instead of saying what is missing. The test should confirm that a plain banner really sits beside the ad, that tapping that banner does not open the ad landing page, and that a missing pager fails with a clear message.

Right now the test starts the home screen and takes the first child fragment of the "mHomeFragment" tab. It builds that list's header views through the list adapter until one of them holds `R.id.scroll_pager`. Then it waits for a type 101 item and for `getItemCount() > 1`. Finally it instantiates and clicks the ad page and expects an `AdWebActivity` whose `webUrl` contains "/landing/". That covers the positive path of the ad. It says nothing about the banners next to it.

The comment on the wait claims the ad sits "beside at least one banner", but the condition does not make sure of that. `getItemCount() > 1` counts ad slots too. Take an adapter holding two type 101 items: `adPosition` gives 0, the count is 2, and the wait passes even though there is no plain banner at all. I want the wait to ask directly for a position whose type is not 101. So I add a `bannerPosition` helper that mirrors `adPosition` with the opposite comparison. The wait becomes `adPosition(banners) >= 0 && bannerPosition(banners) >= 0`, and I fix the comment to match. With items of type 101 and then some other type, `adPosition` is 0 and `bannerPosition` is 1, so the wait passes as before. With two type 101 items it now keeps waiting and eventually times out, as it should.

The real gap is the negative case. The same pager adapter builds ad pages and banner pages. If its click handling leaked into every page, every banner tap would open an ad landing page, and the current test would still pass. I add a second test that instantiates the page at `bannerPosition(banners)`, clicks it, and checks what was started. A banner may legitimately start some activity, possibly even a web page, so I don't assert that nothing starts. I assert that nothing started is an `AdWebActivity` carrying a "/landing/" URL, which is the signature the first test pins for the ad.

For that check I can't use `HomeFlashAdTest.started`. It is built to find an activity that is expected to start, and it probably waits or fails when none appears. Here the right outcome may be that nothing starts at all. So I go to Robolectric's shadow of the activity, which the runner already brings in. Before the tap, I drain `getNextStartedActivity()` so that anything launched during startup, such as a flash ad or a splash handoff, can't be mistaken for the tap's result. After the click I idle the main looper so a posted start has run, then read the next started intent. If it is null, or its component is not `AdWebActivity`, the test passes. If it is `AdWebActivity`, its `webUrl` must not contain "/landing/". This needs `shadowOf` from `org.robolectric.Shadows`, `android.os.Looper`, and `assertFalse` as new imports.

Both tests need the same setup: reach the home tab, wait for the first child fragment's view, and search the headers for the pager. Copying eight lines of fragment and adapter plumbing into a second test would be awkward. I move them into a `bannerPager(HomeActivity_)` helper. The first test's behaviour does not change. It still waits up to 15000 ms for the child fragment, searches headers in index order, and stops at the first one holding the pager. The lambda captures the local `tabs`, which is effectively final inside the helper just as it was in the test.

While moving that code, I deal with the null case. Today, if no header up to `getHeaderViewsCount()` holds `R.id.scroll_pager`, the loop leaves `pager` null and the next line throws a `NullPointerException` from `pager.getAdapter()`. With `assertNotNull` and a message naming the missing banner pager, a layout change shows up as a readable assertion failure rather than a stack trace into test code. This doesn't relax anything. The test fails in exactly the same cases, just more clearly.

I considered a different way to extend coverage: walking every type 101 slot and clicking each one. The comment in `adPosition` even notes that a second ad would not be seen. But I don't know whether `HomeFlashAdTest.started` consumes the intent it returns. Several clicks in one test could then read an earlier click's intent. The banner-versus-ad contrast is the more important property, and it needs only one click per test, so I leave `adPosition` as it is.

Edge cases: `bannerPosition` returns the first non-101 item, so it picks whichever plain banner comes first. That is enough to show that at least one banner is not wired as an ad. `instantiateItem` builds the page directly, as in the existing test, so the pager never has to scroll. Both tests also assume the pager adapter is a `BannerPagerAdapter`, the same cast the current test already makes.

Taken together, the ad test now proves that a real banner exists beside the ad, not just a second item. The new test pins that a banner tap never ends in an ad landing page. A missing pager reports itself by name.

@@ -7,9 +7,13 @@
  */
 package cn.albevex.cityquan.ad;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -41,6 +45,43 @@
     @Test
     public void bannerCarriesFocusPictureAd() {
         HomeActivity_ home = AppDriver.startToHome();
+        AutoScrollViewPager pager = bannerPager(home);
+        BannerPagerAdapter banners = (BannerPagerAdapter) pager.getAdapter();
+        // Waits until the ad item exists and at least one item of another type sits beside it.
+        AppDriver.waitFor(() -> adPosition(banners) >= 0 && bannerPosition(banners) >= 0, 15000);
+
+        // instantiateItem builds the page at the ad's position directly, so the pager need not
+        // scroll to it.
+        View page = (View) banners.instantiateItem(pager, adPosition(banners));
+        page.performClick();
+        Intent started = HomeFlashAdTest.started(home, AdWebActivity.class);
+        assertTrue(started.getStringExtra("webUrl").contains("/landing/"));
+    }
+
+    @Test
+    public void plainBannerBesideAdDoesNotOpenAdLandingPage() {
+        HomeActivity_ home = AppDriver.startToHome();
+        AutoScrollViewPager pager = bannerPager(home);
+        BannerPagerAdapter banners = (BannerPagerAdapter) pager.getAdapter();
+        AppDriver.waitFor(() -> adPosition(banners) >= 0 && bannerPosition(banners) >= 0, 15000);
+
+        // Activities started before the tap are dropped, so only what the tap starts is looked at.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        View page = (View) banners.instantiateItem(pager, bannerPosition(banners));
+        page.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && AdWebActivity.class.getName().equals(started.getComponent().getClassName())) {
+            String url = started.getStringExtra("webUrl");
+            assertFalse(url != null && url.contains("/landing/"));
+        }
+    }
+
+    /** The scroll pager held by a header view of the home tab's first child list. */
+    private static AutoScrollViewPager bannerPager(HomeActivity_ home) {
         Fragment tabs = home.getSupportFragmentManager().findFragmentByTag("mHomeFragment");
         // The home tab's child fragments are created later, so the test waits until the first one
         // has a view.
@@ -54,17 +95,8 @@
         for (int i = 0; i < list.getHeaderViewsCount() && pager == null; i++) {
             pager = headers.getView(i, null, list).findViewById(R.id.scroll_pager);
         }
-        BannerPagerAdapter banners = (BannerPagerAdapter) pager.getAdapter();
-        // Waits until the ad item exists and there is more than one item, so the ad sits beside at
-        // least one banner.
-        AppDriver.waitFor(() -> adPosition(banners) >= 0 && banners.getItemCount() > 1, 15000);
-
-        // instantiateItem builds the page at the ad's position directly, so the pager need not
-        // scroll to it.
-        View page = (View) banners.instantiateItem(pager, adPosition(banners));
-        page.performClick();
-        Intent started = HomeFlashAdTest.started(home, AdWebActivity.class);
-        assertTrue(started.getStringExtra("webUrl").contains("/landing/"));
+        assertNotNull("no header view of the home list holds the banner pager", pager);
+        return pager;
     }
 
     /** Where the adapter holds its focus-picture ad slot (type 101), or -1. */
@@ -76,4 +108,12 @@
         }
         return -1;
     }
+
+    /** Where the adapter holds its first plain banner (any type but 101), or -1. */
+    private static int bannerPosition(BannerPagerAdapter banners) {
+        for (int i = 0; i < banners.getItemCount(); i++) {
+            if (banners.getItem(i).getType() != 101) return i;
+        }
+        return -1;
+    }
 }
